Uploading a group photo always labels the file as image/jpeg, whatever it really is. The photo is picked from the device, and PNG screenshots, GIFs and WebP images are common. They all reach the server under a JPEG content type. That can make the server reject or mis-handle them.

The upload should declare the photo's real image type. The file's content should decide it, so a photo with a wrong or missing extension is still labelled correctly. The extension should be the fallback. JPEG should remain the answer when nothing else is known.

A missing file must still be reported through the usual failure callback.

In `uploadGroupPhoto` the request body is built with `RequestBody.create(MediaType.parse("image/jpeg"), imgFile)`. The comment above it states the rule plainly: the part is always declared as image/jpeg. The path comes straight from the caller as `picUrl`, and nothing looks at what kind of image it points to. A PNG, GIF or WebP photo is therefore announced as JPEG in the multipart part's Content-Type. A server that checks or stores the type can refuse the upload, save it with the wrong type, or try to decode it as JPEG.

The fix belongs in this class, because the presenter is the only place that turns a path into a multipart part. I want one small decision made just before the body is created: what media type this file really has. The rest of the request stays untouched. The part name and file name are still the URL-encoded path, or `temp` if encoding throws. The `id` field still goes in the map, and the same service call and subscriber are used. Only the string handed to `MediaType.parse` changes.

The file name suggests the obvious approach: read the extension and map `.png` to image/png and so on. On its own that is fragile. Photos taken through a camera intent, or copied out of a content provider into a cache file, often carry no extension or a generic one. Some apps also save PNG data under a `.jpg` name. The content is the more reliable source. Every format I care about opens with a fixed signature: JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G' 0D 0A 1A 0A, GIF with "GIF8", and WebP with "RIFF" followed at offset 8 by "WEBP". Twelve bytes cover all of these, so I read at most twelve.

The order is content first, then extension, then image/jpeg. Keeping image/jpeg as the last fallback matters. An unknown or unreadable file with no known extension is declared exactly as today, and a real JPEG gets the same bytes on the wire as before. For the commonest case, a camera JPEG, the request does not change at all.

The comment in this method notes that the file body reads the file only when the request is written, so a missing file surfaces as `onError` rather than as an exception in `uploadGroupPhoto`. Reading the header now happens on the calling thread before the request exists, and it must not break that promise. The header reader catches `IOException`, which covers the `FileNotFoundException` from `FileInputStream` when the path does not exist or names a directory. In that case it returns an empty array. Type detection then falls through to the extension, and the request is built and sent as before. It fails when OkHttp tries to stream the file, and the subscriber reports "网络异常" through `onFail`. So the missing-file path still ends in `onError`, and the comment stays true as written.

Reading twelve bytes on the main thread is a small cost. `loadCars` and the others already do their network checks on the calling thread, and a twelve-byte read from local storage is nothing like a network request. I considered moving the detection inside the Observable chain so it runs on `Schedulers.io()`. That would mean wrapping the service call in a deferred Observable, which is far more change than a header read justifies.

The read loop deserves care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so I loop until I have twelve or reach end of stream, then copy only what was read. A file shorter than twelve bytes gives a short array. The signature matcher first checks that the array is long enough for the offset plus the expected bytes, so a three-byte file holding just FF D8 FF still counts as JPEG. A two-byte file matches nothing and falls back to the extension. The stream is closed in a `finally` with the close exception swallowed. I avoid try-with-resources to stay safe on older Android API levels, and the file already sticks to plain Java 7 features such as the diamond.

For matching I compare `data[offset + i] & 0xFF` against int values, because Java bytes are signed and 0xFF or 0x89 would never equal a raw byte. The expected values are passed as int varargs. That lets the PNG and WebP signatures be written readably with character literals like 'P' and 'W', which widen to int.

The extension fallback takes everything after the last dot, lower-cases it with `Locale.US`, and knows jpg, jpeg, png, gif and webp. `Locale.US` matters because a default Turkish locale would lower-case "GIF" oddly. A name without a dot, or one ending in a dot, yields no extension match and falls through to JPEG. I take the extension from `File.getName()` rather than from `picUrl`, so a dot in a directory name such as `/sdcard/my.photos/IMG_1` cannot be mistaken for an extension.

Two examples. Take `/sdcard/a b.jpg` holding a normal camera photo. Today the part is image/jpeg with name and file name `%2Fsdcard%2Fa+b.jpg`. After the change the header starts FF D8 FF, the type is image/jpeg, and the name is the same, so the request is identical. Now take `/sdcard/Screenshots/shot.png` holding a PNG. Today it goes out as image/jpeg. Afterwards the header matches the PNG signature, so the part is image/png and the names are still `%2Fsdcard%2FScreenshots%2Fshot.png`.

For an extension-less cache file `/data/.../IMG_1` containing WebP data, today gives image/jpeg. The new code reads "RIFF" at 0 and "WEBP" at 8 and declares image/webp. For a path that does not exist, such as `/sdcard/gone.png`, the header is empty, the extension gives image/png, and the upload still ends in `onFail("网络异常")` once the body is written.

Beyond the upload method, a few other things have to change. I need imports for `FileInputStream`, `InputStream`, `IOException` and `Locale`. I add a constant for the default type so the fallback is named rather than a repeated literal, and one for the header length. The class header comment describes what the presenter does for each request, so it should mention that the photo part carries the detected image type. The method comment about always declaring image/jpeg becomes false and has to be rewritten to describe the new order of sources. Nothing in `MyCarView` or the `MyCarPresenter` interface changes. `MyCarListActivity` still builds the presenter with `new MyCarPresenterImpl(this)` and gets the same callbacks.

A test should pin down the detection order with small temporary files. JPEG, PNG, GIF and WebP bytes under misleading names should yield their real types. An unknown header under a `.png` name should yield image/png. An unknown header with no extension should yield image/jpeg, and so should an empty file. A missing path must not throw and should fall back to the extension. A file shorter than a signature must not cause an index error. I would also check that the upload part for a JPEG keeps the image/jpeg content type and the URL-encoded name.

@@ -4,7 +4,8 @@
  * scheduler and observes on the main thread, so every view callback runs on the UI thread. Replies
  * come wrapped in BaseResModel: when success is set, data goes to the matching view callback, and
  * otherwise the server message goes to onFail. A transport or parsing error calls onFail with a
- * fixed message and drops the Throwable.
+ * fixed message and drops the Throwable. The group photo part is declared with the image type read
+ * from the file itself, so PNG, GIF and WebP photos are not sent as JPEG.
  */
 package com.ixvoro.android.olddriver.view.my.car;
 
@@ -14,10 +15,14 @@
 import com.ixvoro.android.olddriver.model.response.CarInfoResModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +48,16 @@
      * callback.
      */
     private MyCarView view;
+
+    /**
+     * Media type used when the photo's type cannot be told from its content or from its name.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes read from the photo to recognise its format.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
 
     public MyCarPresenterImpl(MyCarView view) {
         this.view = view;
@@ -166,9 +181,11 @@
         map.put("id", id);
 
         File imgFile = new File(picUrl);
-        // The part is always declared as image/jpeg. A file body reads the file only when the
-        // request is written, so a missing file shows up as onError, not as an exception here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
+        // The part is declared with the type found in the file's first bytes, then with the type
+        // its extension names, and as image/jpeg when neither is known. A file body reads the file
+        // only when the request is written, so a missing file shows up as onError, not as an
+        // exception here.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(detectImageType(imgFile)), imgFile);
         String fileName = "temp";
         try {
             // The whole path is URL-encoded and used as both the part name and the file name. For
@@ -207,6 +224,104 @@
                 });
     }
 
+    /**
+     * Returns the media type of the photo in the given file. The content is checked first, so a
+     * photo saved under a wrong or missing extension is still declared correctly. The extension is
+     * used only when the content is unreadable or unknown.
+     */
+    private static String detectImageType(File file) {
+        String type = typeFromHeader(readHeader(file));
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_SIZE bytes from the start of the file. Returns an empty array when
+     * the file is missing or cannot be read, so the upload itself reports that error later.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes. Returns null for anything else.
+     */
+    private static String typeFromHeader(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a known image extension of the file name to its media type. Returns null otherwise.
+     */
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Requests are not kept, so there is nothing to release.
